Override listeners registered through the application control get every override change once per override-capable controller in the context. One proxy listener is subscribed to each such controller, and set and clip requests go to every controller, so a single call on a two-controller cell makes listeners run twice with identical values. Listeners that update displays, logs or dependent logic do redundant work and cannot tell a real second change from a repeat. Listeners should be told once per distinct set of override values. A report that differs from the previous one must still always reach them, and in order.

Today the class subscribes the single `_applicationOverrideProxyListener` to every controller that implements `IControllerWithOverride`. Each time one of those controllers calls `overrideChanged`, the proxy queues an async call to all registered listeners. Nothing ties reports from different controllers together. `setApplicationOverride`, `clipApplicationOverride` and `clipManualOverride` also build one request per controller. So one application call on a context with several override-capable controllers makes each of them report, and listeners see the same triple once per controller. The duplication comes from the fan-out in this class, not from the controllers, so the fix belongs here.

Take two override-capable controllers with manual override 1.0, and call `setApplicationOverride(0.5)`. Both controllers accept the request, and if both report the same three values, listeners currently get two identical `overrideChanged` calls on the worker thread. With the change, the first report is forwarded and the second, identical one is dropped, so listeners are called once. If the second controller instead reported a different effective value, both reports would still be forwarded.

I compare against the last triple that was actually forwarded. That is the only state shared by all controllers that feed the proxy. It is stored in three double fields, plus a flag that makes sure the very first report always goes through. The flag matters because otherwise a first report of all zeros would match the default field values and be lost. I use plain `==` on doubles. A NaN never equals itself, so a NaN report is always forwarded rather than silently swallowed. Negative and positive zero compare equal, which is harmless for override values.

Controllers probably call their listeners from their own threads, so two reports can reach the proxy at the same time. The check, the update of the stored triple and the call to `callListenersAsync` all run inside one `synchronized` block on a dedicated lock object. Submitting inside the lock matters. If the submit happened after releasing it, two threads could pass the check in one order and queue in the other. The single-thread worker would then deliver an older triple last, and listeners would end up on stale values. The constructor comment says listeners are reached one at a time in submission order, and with the submit under the lock that order now also matches the order of the dedup decisions. The lock guards only a few field writes and a queue submission. It never waits for listeners, which still run on the worker thread outside the controller callback.

I considered two alternatives the structure suggests. One is to subscribe the proxy only to the default controller, matching the getters, which read only from it. That would lose changes that happen on another controller alone, for example a manual override changed on that controller's pendant. Another is to suppress notifications while this class's own set and clip loops run. That would not catch duplicates caused by changes from elsewhere, and it would depend on the timing of controller callbacks. Comparing values handles both cases and keeps every distinct change.

The dedup compares only against the most recent forwarded report. A sequence A, B, A of distinct triples is therefore forwarded three times, which is the right behaviour, since listeners did see the values change away and back. Two controllers that genuinely disagree and alternate will still produce alternating notifications, one per real change in what was last reported. I leave `dispose` alone. After it clears the listeners and stops the worker, stale dedup state has no effect. The public methods, the exceptions in the range checks and the request fan-out stay as they are. The header comment and class javadoc say that the proxy passes every change on, so both are updated to describe the filtering.

A test should register two stub controllers implementing `IControllerWithOverride` and capture the listener each receives. Firing the same triple from both should call a registered listener exactly once. Firing different triples should call it twice, in order. An A, B, A sequence should give three calls. A first report of all zeros must be delivered.

Callers such as the application control's `addOverrideListener` and `removeOverrideListener` keep the same signatures and semantics. The one difference they can observe is that identical consecutive reports arrive once instead of once per controller, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * controllers and passes override change notifications on to its own listeners. Reads query only
  * the default controller. Set and clip requests go to every controller of the context, with a new
  * request object built for each one. The create factory builds the instance and then subscribes a
- * single proxy listener to each controller that supports overrides. That proxy hands each change
- * to an event provider backed by a single-thread executor. The dispose method undoes the
+ * single proxy listener to each controller that supports overrides. That proxy drops reports that
+ * repeat the last forwarded values and hands every other change to an event provider backed by a
+ * single-thread executor. The dispose method undoes the
  * subscription, drops the listeners and stops the executor.
  */
 package com.quatelor.roboticsAPI.applicationModel;
@@ -30,11 +31,20 @@
  * 
  * Override values are read from the default controller and set or clipped on all controllers of the
  * context. Override changes reported by the controllers are forwarded asynchronously to the registered
- * listeners.
+ * listeners. A report whose values equal the last forwarded ones, as when several controllers confirm
+ * the same change, is not forwarded again.
  */
 public final class RoboticsAPIOverrideControl implements IApplicationOverrideControl
 {
 	/**
+	 * Guards the last forwarded override values, which are shared by the reports of all controllers.
+	 */
+	private final Object _lastForwardedLock = new Object();
+	private boolean _hasForwarded;
+	private double _lastEffectiveOverride;
+	private double _lastManualOverride;
+	private double _lastApplicationOverride;
+	/**
 	 * Only listener registration and dispose check this for null; the getter and setter methods
 	 * dereference it directly.
 	 */
@@ -52,17 +62,31 @@
 		public void overrideChanged(final double effectiveOverride, final double manualOverride,
 			final double applicationOverride)
 		{
-			// The three values are captured and delivered on the worker thread, so registered
-			// listeners run outside the controller's own callback.
-			_applicationOverrideProvider.callListenersAsync(new IEventCaller<IApplicationOverrideListener>()
+			// Every override-capable controller reports to this one proxy, so a request sent to all
+			// controllers can produce one identical report per controller. Only reports that differ
+			// from the last forwarded values are passed on. Submitting inside the lock keeps the
+			// delivery order equal to the order in which the reports were checked.
+			synchronized (_lastForwardedLock)
 			{
-
-				@Override
-				public void callFor(final IApplicationOverrideListener listener)
+				if (_hasForwarded && effectiveOverride == _lastEffectiveOverride
+					&& manualOverride == _lastManualOverride && applicationOverride == _lastApplicationOverride)
+					return;
+				_hasForwarded = true;
+				_lastEffectiveOverride = effectiveOverride;
+				_lastManualOverride = manualOverride;
+				_lastApplicationOverride = applicationOverride;
+				// The three values are captured and delivered on the worker thread, so registered
+				// listeners run outside the controller's own callback.
+				_applicationOverrideProvider.callListenersAsync(new IEventCaller<IApplicationOverrideListener>()
 				{
-					listener.overrideChanged(effectiveOverride, manualOverride, applicationOverride);
-				}
-			});
+
+					@Override
+					public void callFor(final IApplicationOverrideListener listener)
+					{
+						listener.overrideChanged(effectiveOverride, manualOverride, applicationOverride);
+					}
+				});
+			}
 		}
 	};
 
